The strength of each face adjustment can only be tuned through the shared coefficients in FaceBeautyDefaults, so softening one effect for one mapper changes it for everyone who reads those coefficients. Let whoever creates a FaceParamMapper optionally strengthen or weaken individual config ids for that mapper alone. Creating it with no arguments must give the same results as today, and unknown ids must still be rejected.

FaceParamMapper takes no constructor arguments today. applyValue receives an id and a value, and by its own description multiplies the value by that id's coefficient in FaceBeautyDefaults before writing it. The coefficients are read on every call, so a change to FaceBeautyDefaults does take effect, but it takes effect for every mapper that reads them. There is no way to say that this one mapper should be gentler on thin_face and leave everything else alone, short of every caller adjusting values before passing them in.

I want an optional map from config id to an extra factor, given at construction and empty by default. FaceBeautyFilter.kt creates the mapper as FaceParamMapper(), and a default argument keeps that call compiling with the same meaning. A single overall factor would be simpler, but it cannot soften one effect without softening all of them, which is the actual gap. Letting the map replace the coefficients outright is the other candidate. I prefer a factor on top, because FaceBeautyDefaults then stays the common baseline and later tuning there still reaches a mapper that has its own factors.

The factor belongs in one place, ahead of the id matching, not repeated for each id. So applyValue looks up the factor and hands the resulting value to a private writeParam, which keeps the existing body and its return value. An id with no entry passes its value through without any multiplication. With no factors, thin_face at 0.5 still gives 0.5 × 0.7 = 0.35. With a factor of 0.5 for thin_face, the value becomes 0.25 and the result is 0.25 × 0.7 = 0.175, while big_eye at 0.5 on the same mapper still gives 0.5 × 1.0 = 0.5.

A few cases need a decision. A factor of 0 writes zero and still reports the id as handled, which is right, since the id is known and the effect is simply flat. An entry for an id the mapper does not know has no effect: writeParam still returns false, so the promise that unknown ids leave params untouched holds. I do not restrict negative factors or clamp the result, because the present code sets no range on values either, and inventing one here would be a separate decision. I copy the map at construction so that a caller who keeps and alters a mutable map cannot shift the strength halfway through applying a set of values.

The comment at the top of the file describes the coefficient as the only multiplication, so it has to mention the extra factor, and the comment above the worked figures should say that the value already includes it. A test should pin down that a mapper built without arguments gives 0.35 for thin_face at 0.5, that a factor changes only its own id, that an unknown id returns false even when it has a factor, and that altering the original map afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes each known config id into its FaceBeautyParams field or setter. Each value is first
- * multiplied by that id's coefficient in FaceBeautyDefaults.
+ * multiplied by that id's coefficient in FaceBeautyDefaults, and by the mapper's own factor for
+ * that id if one was given.
  */
 package com.mm.beauty.params
 
@@ -9,14 +10,30 @@
 /**
  * 面部参数映射器 - 对应 Professional 和 Advanced 等级
  * 提供完整的面部美颜参数控制
+ *
+ * @param idScales extra factor per config id, applied on top of the FaceBeautyDefaults
+ * coefficient for this mapper only. Ids without an entry keep their normal strength, and entries
+ * for unknown ids have no effect.
  */
-class FaceParamMapper : FaceBeautyParamMapper {
+class FaceParamMapper(idScales: Map<String, Float> = emptyMap()) : FaceBeautyParamMapper {
+
+    // Copied, so that later changes to the caller's map do not alter the strength mid-use.
+    private val idScales: Map<String, Float> = idScales.toMap()
 
     /**
      * Returns true for every listed id and false for anything else. Unknown ids leave params
-     * untouched.
+     * untouched, even if they have an entry in idScales.
      */
     override fun applyValue(params: FaceBeautyParams, configId: String, value: Float): Boolean {
+        val scale = idScales[configId] ?: return writeParam(params, configId, value)
+        return writeParam(params, configId, value * scale)
+    }
+
+    /**
+     * Writes the value to the target of configId. Returns false if the id is unknown.
+     */
+    private fun writeParam(params: FaceBeautyParams, configId: String, value: Float): Boolean {
+        // The value already includes the factor from idScales, if there is one.
         // The coefficients are read on every call, so a change to FaceBeautyDefaults affects the
         // next value applied. For example, thin_face 0.5 × 0.7 = 0.35, face_width 0.5 × 0.8 = 0.4,
         // and big_eye 0.5 × 1.0 = 0.5. Note that mouth_size writes lip_size_, and
